When a sent chat message fails, its row shows the fail icon, but tapping that icon does nothing. The only way to retry is to type the message again. The chat screen should be able to learn which message the user wants to resend when they tap the fail icon, so it can send that same message again. A tap on a message that is no longer in the failed state must not trigger a resend. Screens that never ask to be told about taps should behave exactly as they do today.

For sent rows (view type 2), the adapter looks up `chat_item_fail` and `chat_item_progress` and sets their visibility from the message's send state, comparing enum names. `send_going` shows the spinner. `send_success` hides both views. `send_fail` shows the fail icon. Nothing is attached to the icon, so it is purely decorative. Rows of type 1 never touch these views, and the comments say only the sent layout needs to contain them.

What is missing is a way for the hosting screen to hear about the tap. The adapter does not send messages itself and should not start to. It only knows the `MessageInfo` for each row. So the right shape is a small callback that hands the tapped message back to the screen, which already owns the sending logic. I am adding a public nested listener interface with one method that receives the `MessageInfo`, a private field holding it, and a setter that accepts null to stop listening.

The library's `addOnClickListener` on the view holder paired with an item-child-click listener is an alternative. It would report a position and the clicked view, and the caller would then have to look the message up and check the view's id itself. A dedicated callback that passes the message states the intent directly. It also keeps the send-state check inside the adapter, where the state is already being read.

Where the click listener gets attached matters because of view recycling. If I attached it only in the `send_fail` branch, a recycled row could keep a listener bound to an older message. The code's own comment also says that states other than going, success and fail leave both views as they were, so such a row could still show a stale fail icon. I therefore set the listener on every type-2 bind, right after the two views are looked up. It captures the current item in a final local, because the `item` parameter is not final and the code uses anonymous classes in the Java 7 style. Inside `onClick` it checks two things again: that a listener is set, and that the message's send state is still `send_fail` at tap time. A visible but stale icon on a message that has since moved to `send_going` or `send_success` therefore does nothing.

Take a sent message whose state is `send_fail`. Today the row shows the fail icon, hides the spinner, and a tap has no effect. With the new code, if the screen has called the setter, the same tap calls `onResendClick` with that exact `MessageInfo`. If the screen then marks it as going and rebinds, the spinner shows and the icon hides as before. Now take a message in `send_success`. The icon is GONE, so it cannot be tapped. Even if some other path made it visible, the state check makes the tap a no-op.

I deliberately do not reset the send state, show the spinner, or change `mData` inside the adapter when the tap happens. That is the screen's job once it actually retries. Doing it here would put send state in two places and could show a spinner for a retry the screen decides not to perform. Received rows stay untouched, and the date-gap logic, Glide loading and text handling do not change.

Existing callers keep compiling and behaving the same. The conversation screen builds the adapter with an `ArrayList` and calls `setNewData`. It never sets a listener, so the field stays null and the tap still does nothing for it. The test that reads `getData()` from the adapter is unaffected. The comment describing the state branches needs one more clause saying that the fail icon now doubles as a retry control when a listener is set. The other comments stay accurate.

A test should bind a type-2 row in `send_fail` with a recording listener, perform a click on `chat_item_fail`, and assert that the callback received the same `MessageInfo` instance exactly once. It should then change the message's state to `send_success` without rebinding, click again, and assert that there is no further call. A third case should click with no listener set and confirm nothing throws. Clearing the listener with null afterward should also stop callbacks.

@@ -48,6 +48,18 @@
      * Reset and recomputed for each row, so no value carries over from one bind to the next.
      */
     private long messageDuring = 0;
+    /**
+     * Told when the fail icon of a sent message is tapped, so the screen can send it again.
+     * Null until a caller sets one, in which case tapping the icon does nothing.
+     */
+    private OnResendClickListener onResendClickListener;
+
+    /**
+     * Receives the message whose failed send the user wants to retry.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(MessageInfo message);
+    }
 
     public ChatAdapter(List<MessageInfo> datas) {
         super(datas);
@@ -65,6 +77,14 @@
         // class now holds. A list that is not an ArrayList is copied, and the copy no longer
         // follows later changes to the base list.
         mData = getData() instanceof ArrayList ? (ArrayList<MessageInfo>) getData() : new ArrayList<>(getData());
+    }
+
+    /**
+     * Sets who is told when the fail icon of a failed sent message is tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnResendClickListener(@Nullable OnResendClickListener listener) {
+        this.onResendClickListener = listener;
     }
 
     /**
@@ -146,6 +166,19 @@
                 // to contain them.
                 ImageView chat_item_fail = helper.getView(R.id.chat_item_fail);
                 ProgressBar chat_item_progress = helper.getView(R.id.chat_item_progress);
+                // The listener is set on every bind so a recycled row never keeps an older
+                // message. The state is read again at tap time, so a message that has left
+                // send_fail is not handed over for resending.
+                final MessageInfo sentItem = item;
+                chat_item_fail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onResendClickListener != null
+                                && sentItem.getSendState().name().equals(MessageStatus.send_fail.name())) {
+                            onResendClickListener.onResendClick(sentItem);
+                        }
+                    }
+                });
                 chat_item_content_text.setVisibility(View.GONE);
                 if (item.getContentType().name().equals(ContentType.text.name())) {
                     if (!TextUtils.isEmpty(item.getTextContent())) {
@@ -161,8 +194,9 @@
 
 
                 // Going shows the spinner and success hides both views; failure shows the fail
-                // icon. Any other state leaves both views as they were. States are compared by
-                // enum name, as the content type is.
+                // icon, which a tap turns into a resend request when a listener is set. Any other
+                // state leaves both views as they were. States are compared by enum name, as the
+                // content type is.
                 if (item.getSendState().name().equals(MessageStatus.send_going.name())) {
                     chat_item_progress.setVisibility(View.VISIBLE);
                     chat_item_fail.setVisibility(View.GONE);
